Profile forms need the option lists in this response, but each list can only be reached through its own getter. A list the server leaves out comes back as null. Screens either repeat their own null and emptiness checks, or they call size() directly and crash when a list is absent. The same screens also need to map a stored value to a dialog position and back, and each does that by hand.

The response should offer one consistent way to do four things for any profile field:
- ask whether options exist,
- find a value's position,
- read an option at a position safely,
- learn which required lists are missing.

The existing getters and setters must keep working exactly as they do today.

The class is a plain holder for eleven option lists: marriages, creditCardStatus, providentFundStatus, childrenNum, educations, durations, socialType, incomeRanges, jobTypes, kids and relativeType. Each has a getter and setter that pass the reference straight through. The header comment says this plainly: a list that was never set reads as null, and callers must check before iterating. Nothing in the class helps them do that, and nothing relates a list to the profile field it serves beyond the getter's name.

The callers show what that costs. One profile screen guards incomeRanges with a null check and a size check. It then calls getJobTypes().size() with no null check, so a response that carries income ranges but no job types throws a NullPointerException. The certification screen sizes arrays from getIncomeRanges().size() and getSocialType().size(), and converts getRelativeType() and getJobTypes() to arrays, all without checks. It also hands getEducations(), getMarriages(), getChildrenNum() and getDurations() to list dialogs. Each screen solves "are there options, and where is this value among them" in its own way, or not at all.

I want a field-keyed layer inside the class itself. It starts with a public nested enum, Field, with one constant per list. Next comes getOptions(Field), which returns exactly the reference the matching getter returns, null included. On top of that sit four small queries that treat a missing list as having no options:
- hasOptions(Field) is true only for a set, non-empty list.
- indexOf(Field, String) gives the value's position, or -1.
- optionAt(Field, int) gives the option at a position, or null when the list is missing or the position is out of range.
- findMissing(Field...) reports which of the named fields lack options, in the order they were asked for.

I considered making every getter return an empty list instead of null. That would change what existing callers get. The profile screen's getIncomeRanges() != null check would still compile but would test something different, and callers rely on the current behaviour. The header comment documents it as the contract. So the getters and setters stay exactly as they are, and the new lookups live beside them. Screens can move over one at a time.

I also considered adding a hasJobTypes()-style method per field, which is what the existing getter-per-field pattern invites. That would mean eleven near-identical methods for each query, forty-four in all, and screens still couldn't express "these three lists must be present" in one call. An enum keeps the mapping from field to list in one switch, and the queries are written once.

The enum has to be nested and static, which an enum nested in a class always is. This object is deserialized from the profile option call's response, and a nested type is not a field, so the JSON shape is untouched. I add no instance fields for the same reason. All new members are methods, and each takes arguments, so none look like a no-argument bean property to a serializer. I avoid the get prefix on the missing-fields query for that reason as well.

The switch in getOptions covers all eleven constants. I still keep a default branch that throws IllegalArgumentException, because the compiler requires a return on every path. It would also fire if a constant were ever added without a matching case. Switching on a null Field throws a NullPointerException before any branch runs. That is fine: passing no field is a programming error, not a data condition.

One pairing needs care. childrenNum and kids are separate lists, and the existing comment warns that setting one leaves the other alone. They get separate constants, CHILDREN_NUM and KIDS, and I extend that comment so nobody folds them together. The lists also do not enforce uniqueness. I let indexOf delegate to List.indexOf, which returns the first match, and I say so in the comment about list order and uniqueness.

The getMarriages comment says every getter returns the stored reference rather than a copy. getOptions behaves the same way, and I extend that sentence so it names getOptions too. The file header also needs one more sentence. It still says getters return null for unset lists, which stays true. It must now add that the Field-keyed lookups read a missing list as empty instead of failing. The import list gains java.util.ArrayList for the list that findMissing builds.

Some examples. Suppose marriages holds "single" and "married". getMarriages() returns that list today and still does. indexOf(Field.MARRIAGE, "married") returns 1. optionAt(Field.MARRIAGE, 1) returns "married". optionAt(Field.MARRIAGE, 5) returns null, where getMarriages().get(5) throws IndexOutOfBoundsException. indexOf(Field.MARRIAGE, "divorced") returns -1.

Now suppose incomeRanges holds one entry and jobTypes was never set. Today, the profile screen's condition gets past the income checks and then throws a NullPointerException on getJobTypes().size(). With the new code, hasOptions(Field.JOB_TYPE) is false. findMissing(Field.INCOME_RANGE, Field.JOB_TYPE) returns a list holding only JOB_TYPE. getJobTypes() itself still returns null, as before.

Edge cases for optionAt are a negative position and a position equal to size. Both fall under the bounds check and give null. An empty list behaves like a missing one for hasOptions and findMissing, and gives -1 and null from indexOf and optionAt. A null value passed to indexOf follows List.indexOf, which matches a null element if the list has one, and otherwise returns -1.

findMissing with no arguments returns an empty list, so a "nothing missing" test works naturally. The returned list is a fresh ArrayList and not tied to the object, so a caller can change it safely. That differs from getOptions, which deliberately shares the stored list like the getters do.

A test should set each of the eleven lists to a distinct one-element list and check that getOptions returns the identical reference for the matching constant. That catches any crossed wire in the switch, especially between CHILDREN_NUM and KIDS. It should check hasOptions for null, empty and non-empty lists, and indexOf with a duplicated value to pin the first-position rule. It should cover optionAt at -1, 0, size-1 and size, and check that findMissing keeps the argument order. Finally, it should confirm that a fresh instance still reports null from every getter.

@@ -1,19 +1,38 @@
 /*
  * Holds lists of option strings for profile fields such as marriage, education, income range, job
  * type and social type. Each getter returns its list exactly as stored, so a list that was never
- * set reads as null and callers must check before iterating. The class only stores lists and does
+ * set reads as null and callers must check before iterating. The lookups keyed by Field read a
+ * missing list as one with no options instead of failing. The class only stores lists and does
  * not sort, filter or merge them.
  */
 package com.rensator.android.app.http.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileInfoOptionRes {
+    /**
+     * Names each option list so that forms can look up options without a getter per field.
+     */
+    public enum Field {
+        MARRIAGE,
+        CREDIT_CARD_STATUS,
+        PROVIDENT_FUND_STATUS,
+        CHILDREN_NUM,
+        EDUCATION,
+        DURATION,
+        SOCIAL_TYPE,
+        INCOME_RANGE,
+        JOB_TYPE,
+        KIDS,
+        RELATIVE_TYPE
+    }
+
     private List<String> marriages;  //婚姻状况
 
     /**
      * Each list is independent. Order within a list is whatever was set, and nothing here enforces
-     * uniqueness.
+     * uniqueness; when a value appears twice, indexOf reports its first position.
      */
     private List<String> creditCardStatus;
 
@@ -21,7 +40,7 @@
 
     /**
      * childrenNum and kids are two separate fields with separate accessors; setting one leaves the
-     * other unchanged.
+     * other unchanged. They are also separate Field constants, CHILDREN_NUM and KIDS.
      */
     private List<String> childrenNum;
     private List<String> educations;
@@ -30,7 +49,7 @@
 
     /**
      * Returns the stored reference, not a copy, so changes made through it alter this object's
-     * list; the same holds for every getter here.
+     * list; the same holds for every getter here and for getOptions.
      */
     public List<String> getMarriages() {
         return marriages;
@@ -118,6 +137,81 @@
 
     public void setRelativeType(List<String> relativeType) {
         this.relativeType = relativeType;
+    }
+
+    /**
+     * Returns the stored list for the given field, the same reference the matching getter returns,
+     * so it is null when that list was never set.
+     */
+    public List<String> getOptions(Field field) {
+        switch (field) {
+            case MARRIAGE:
+                return marriages;
+            case CREDIT_CARD_STATUS:
+                return creditCardStatus;
+            case PROVIDENT_FUND_STATUS:
+                return providentFundStatus;
+            case CHILDREN_NUM:
+                return childrenNum;
+            case EDUCATION:
+                return educations;
+            case DURATION:
+                return durations;
+            case SOCIAL_TYPE:
+                return socialType;
+            case INCOME_RANGE:
+                return incomeRanges;
+            case JOB_TYPE:
+                return jobTypes;
+            case KIDS:
+                return kids;
+            case RELATIVE_TYPE:
+                return relativeType;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * True when the field's list is set and holds at least one option.
+     */
+    public boolean hasOptions(Field field) {
+        List<String> options = getOptions(field);
+        return options != null && !options.isEmpty();
+    }
+
+    /**
+     * Position of value in the field's list, or -1 when the list is missing or lacks the value.
+     */
+    public int indexOf(Field field, String value) {
+        List<String> options = getOptions(field);
+        return options == null ? -1 : options.indexOf(value);
+    }
+
+    /**
+     * Option at position in the field's list, or null when the list is missing or the position is
+     * out of range.
+     */
+    public String optionAt(Field field, int position) {
+        List<String> options = getOptions(field);
+        if (options == null || position < 0 || position >= options.size()) {
+            return null;
+        }
+        return options.get(position);
+    }
+
+    /**
+     * Fields among those given whose lists are missing or empty, in the order given. The returned
+     * list is new and not tied to this object.
+     */
+    public List<Field> findMissing(Field... required) {
+        List<Field> missing = new ArrayList<Field>();
+        for (Field field : required) {
+            if (!hasOptions(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
     }
 
     /**
